The summary card's title chart can only be drawn from bubble data. The detailed usage-history chart can be shown as either a bubble chart or a bar chart, but when the data is bar data there is no compact title chart to go with it. The card then either can't show it or has to fall back to the bubble form.

A caller holding bar data should get a compact title chart in bar form. It should look like the existing bubble title: no labels, dashed grid lines, the same colour, no touch, and filling its view. Its vertical range should follow the detailed bar chart. The bubble title must stay exactly as it is.

The generator builds two kinds of detailed chart, and Java overloading picks the kind from the static type of the data. `generateUsageHistoryChart` and `generateUsageHistoryChartForRender` each have a `BubbleData` and a `BarData` version. `updateChartDisplay` and `configureDetailedChart` are split the same way. The title chart is the exception: `generateUsageHistoryChartTitle` exists only for `BubbleData`. Bar data handed to it does not compile, so there is no compact bar rendering for the summary card.

The bubble title method is long, and most of it is not bubble-specific. It turns off the description, the x axis, the right axis and the legend. It draws dashed grid lines on the left axis with no labels, no zero line and no axis line, in the card's axis colour. It makes the background transparent, removes every view-port offset and turns off scaling and touch. Only three things belong to the bubble case: the fixed 0 to 86400 range with three forced grid lines, the data itself, and the cast of each data set to `BubbleDataSet` for colouring.

All the shared calls are made on `getXAxis`, `getAxisLeft`, `getAxisRight`, `getLegend`, `setDescription`, `setBackgroundColor`, `setDrawGridBackground`, `setViewPortOffsets`, `setScaleEnabled` and `setTouchEnabled`. In the charting library these are on `BarLineChartBase`, which both `BubbleChart` and `BarChart` extend. So the shared styling can be written once against `BarLineChartBase<?>` and called from both title builders. That way the two titles look the same by construction instead of by copy.

The obvious alternative is to copy the bubble title method and change the types. It would work, but the two copies would drift: a grid colour or dash change made in one would be forgotten in the other. A helper is also what the file's own structure suggests, since the detailed charts already share their styling through `super.configureDetailedChart`. I keep the helper private and give it a name specific to this class. The parent class probably has its own configuration methods, and a private method with the same signature as a protected one there would not compile.

The y range is what decides the bar title's shape. The bubble title copies the detailed bubble chart's fixed 0 to 86400 so bubbles sit at the same heights in both. Following that rule, the bar title should copy the detailed bar chart. That chart fixes only the minimum at zero, lets the top follow the data and forces four labels into three equal steps. So the bar title fixes the minimum at zero, leaves the maximum free and forces four grid lines. With no labels drawn, those lines mark the same fractions of the range as the detailed bar chart's ticks. I use `setAxisMinimum` as the detailed bar configuration does, not the older `setAxisMinValue` that the bubble title uses. I leave the bubble title's calls as they are, so its behaviour doesn't move at all.

The y-axis value formatter is the one part of the detailed bar setup that does not carry over. The detailed bar chart builds it from `getYMax()` after the data is set. The title draws no labels, so a formatter would never be called, and there is nothing to get stale after a data change.

Colour follows the bubble title's pattern. After `setData`, each `IBarDataSet` from `getDataSets()` is cast to `BarDataSet` and given `R.color.monitoring_summary_card_chart`. As with the bubble version, a data set of another implementation would fail the cast. That matches what the bubble title already demands, and the comment says so. An empty `BarData` just skips the loop.

Ordering changes slightly in the bubble title. Today the view-port offsets, scaling and touch settings are applied after `setData`. With the shared helper, they are applied before it. In the charting library, `setViewPortOffsets` marks the view port as custom, and later offset calculation respects that flag, so setting data afterwards does not bring the offsets back. Scale and touch flags are plain fields that `setData` does not reset. The built bubble chart should therefore end up in the same state. A test should confirm it still has zero offsets, no touch, a fixed 0 to 86400 range and three forced label positions.

Take a caller with bubble data whose largest y value is 50000. Today it gets a bubble chart over 0 to 86400 with grid lines at 0, 43200 and 86400, labels off, touch off. With the new lines it gets exactly that again, since the range calls and their comment are untouched. Now take a caller with bar data whose largest value is 9000. Today that call has no matching overload and does not compile. With the new lines it gets a `BarChart` whose left axis starts at 0. Its top follows the data, so it lies at or above 9000 depending on the axis's default headroom. Four grid lines split that range into three equal steps, with no labels and with the card's chart colour on every bar set.

Overload resolution stays unambiguous for current callers. The monitoring presenter passes a variable typed `BubbleData`, which binds to the bubble overload exactly as now. Only an untyped `null` argument would become ambiguous, and nothing passes one. The detail presenter's calls to `generateUsageHistoryChart`, `generateUsageHistoryChartForRender` and `updateChartDisplay` go through code I am not touching. The dependency-injection modules only call the constructor, which is unchanged.

Three imports are needed: `BarLineChartBase` for the helper's parameter, and `BarDataSet` and `IBarDataSet` for the colouring loop. `BarChart` and `BarData` are already imported. The class comment says the title chart is a compact bubble chart. That would become false, so it now says the title is a bubble or bar chart chosen by the same overloading.

One thing I deliberately leave alone is drawing values on the bars. The bubble title never turns value drawing off. Adding that only for bars would make the two titles differ in a way the task doesn't ask for, so both keep the data sets' own settings. If the card turns out to need it, it belongs on both.

A test of the new overload should check several things on the returned chart. The x axis, right axis and legend are disabled. The left axis is enabled, draws no labels, no axis line and no zero line, and has dashed grid lines of width 1. Its minimum is zero, its label count is 4 and forced, and its maximum is not fixed, so it tracks the data's largest value. Touch and scaling are off, the data is the exact object passed in, and every set carries the card colour. A matching test on the bubble title pins down that its existing settings survive the move into the helper.

@@ -3,7 +3,8 @@
  * bubble or bar path from the static type of the data passed in. Each detail builder sets data
  * through updateChartDisplay, animated or not, and only then calls configureDetailedChart, whose
  * y-axis settings depend on the chart type. The title chart is a compact bubble chart with no
- * labels that fills its view.
+ * labels that fills its view, built as a bubble chart or a bar chart by the same overloading, with
+ * the same styling for both.
  */
 package com.brivira.actitens.utilities.charts;
 
@@ -12,11 +13,14 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.BubbleChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BubbleData;
 import com.github.mikephil.charting.data.BubbleDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IBubbleDataSet;
 import com.brivira.actitens.R;
 import com.brivira.actitens.utilities.charts.formatter.UsageMonthTrimesterSemesterChartYAxisValueFormatter;
@@ -30,51 +34,44 @@
     public BubbleChart generateUsageHistoryChartTitle(BubbleData usageHistoryData) {
         BubbleChart chart = new BubbleChart(mContext);
 
-        // Display of standard chart elements
-        chart.setDescription(null);
+        configureUsageHistoryTitleChart(chart);
 
-        // Display of x axis
-        chart.getXAxis().setEnabled(false);
-
-        // Display of y axis
-        chart.getAxisLeft().setEnabled(true);
-        chart.getAxisLeft().setDrawZeroLine(false);
-        chart.getAxisLeft().setDrawAxisLine(false);
-        chart.getAxisLeft().setDrawGridLines(true);
-        chart.getAxisLeft().enableGridDashedLine(3f, 3f, 1f);
-        chart.getAxisLeft().setDrawLabels(false);
         // A fixed range of 0 to 86400, the same as the detailed bubble chart, so bubbles sit at
         // the same heights in both. Three forced grid lines fall at 0, 43200 and 86400.
         chart.getAxisLeft().setAxisMinValue(0);
         chart.getAxisLeft().setAxisMaxValue(86400);
         chart.getAxisLeft().setLabelCount(3, true);
-        chart.getAxisLeft().setGridLineWidth(1f);
-        chart.getAxisLeft().setGridColor(ContextCompat.getColor(mContext, R.color.monitoring_summary_card_chart_axis));
-
-        // Display of right axis
-        chart.getAxisRight().setEnabled(false);
-
-        // Display of legend
-        chart.getLegend().setEnabled(false);
-
-        // Styling of the background
-        chart.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        chart.setDrawGridBackground(false);
 
         // Setting of data set
         chart.setData(usageHistoryData);
-
-        // Size of the chart
-        chart.setViewPortOffsets(0f, 0f, 0f, 0f);
-
-        // User interaction
-        chart.setScaleEnabled(false);
-        chart.setTouchEnabled(false);
 
         // Individual characteristics
         for (IBubbleDataSet dataSet : usageHistoryData.getDataSets()) {
             // Every set must be a BubbleDataSet, and all of them get one color.
             BubbleDataSet set = (BubbleDataSet) dataSet;
+            set.setColor(ContextCompat.getColor(mContext, R.color.monitoring_summary_card_chart));
+        }
+
+        return chart;
+    }
+
+    public BarChart generateUsageHistoryChartTitle(BarData usageHistoryData) {
+        BarChart chart = new BarChart(mContext);
+        configureUsageHistoryTitleChart(chart);
+
+        // As in the detailed bar chart, only the minimum is fixed so the top follows the data.
+        // Four forced grid lines split the range into three equal steps, at the same fractions as
+        // the four labels of the detailed bar chart.
+        chart.getAxisLeft().setAxisMinimum(0);
+        chart.getAxisLeft().setLabelCount(4, true);
+
+        // Setting of data set
+        chart.setData(usageHistoryData);
+
+        // Individual characteristics
+        for (IBarDataSet dataSet : usageHistoryData.getDataSets()) {
+            // Every set must be a BarDataSet, and all of them get the same color as the bubbles.
+            BarDataSet set = (BarDataSet) dataSet;
             set.setColor(ContextCompat.getColor(mContext, R.color.monitoring_summary_card_chart));
         }
 
@@ -157,4 +154,44 @@
         y.setAxisMinimum(0);
         y.setLabelCount(4, true);
     }
+
+    /**
+     * Applies the styling shared by both title charts: no description, x axis, right axis, legend
+     * or labels, dashed grid lines on the left axis, a transparent background, no offsets around
+     * the view port and no user interaction. The left axis range is left to the caller.
+     */
+    private void configureUsageHistoryTitleChart(BarLineChartBase<?> chart) {
+        // Display of standard chart elements
+        chart.setDescription(null);
+
+        // Display of x axis
+        chart.getXAxis().setEnabled(false);
+
+        // Display of y axis
+        chart.getAxisLeft().setEnabled(true);
+        chart.getAxisLeft().setDrawZeroLine(false);
+        chart.getAxisLeft().setDrawAxisLine(false);
+        chart.getAxisLeft().setDrawGridLines(true);
+        chart.getAxisLeft().enableGridDashedLine(3f, 3f, 1f);
+        chart.getAxisLeft().setDrawLabels(false);
+        chart.getAxisLeft().setGridLineWidth(1f);
+        chart.getAxisLeft().setGridColor(ContextCompat.getColor(mContext, R.color.monitoring_summary_card_chart_axis));
+
+        // Display of right axis
+        chart.getAxisRight().setEnabled(false);
+
+        // Display of legend
+        chart.getLegend().setEnabled(false);
+
+        // Styling of the background
+        chart.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        chart.setDrawGridBackground(false);
+
+        // Size of the chart
+        chart.setViewPortOffsets(0f, 0f, 0f, 0f);
+
+        // User interaction
+        chart.setScaleEnabled(false);
+        chart.setTouchEnabled(false);
+    }
 }
